A controller-level search result is labelled with only the provider's name and the matched items, so a user cannot tell how many tags a replacement on that entry would cover, or that there are none. Show the provider's tag count in the label, in square brackets between the name and the item description, worded properly for zero, one and several tags.

The label in getLabel is container.getName(), a space and describeItems(). That tells the user which provider was found and what matched, but nothing about how far a replacement would reach. The header comment says a replacement runs over a copy of the provider's tag list, so the length of that list is the number the user lacks when deciding whether to go ahead. A provider with an empty list looks just like one with hundreds of tags, although a replacement there has nothing to work on.

I want the label to carry that number, because it is the text the user reads before acting. Putting a message in the replacement path instead would only speak up after the attempt, and would still say nothing about the size of a large one. The count goes straight after the name because it describes the provider, while the trailing text from describeItems describes the match. Square brackets keep the two apart and stop a digit at the end of a provider name from running into the count.

Take a provider named "Line1" with twelve tags, and suppose describeItems returns "(name)". The present label is "Line1 (name)", and the new one is "Line1 [12 tags] (name)". With an empty list the same entry reads "Line1 [no tags] (name)", and with a single tag "Line1 [1 tag] (name)". Zero gets words instead of a digit because it is the case the user most needs to notice, and one gets its own branch so that the label never says "1 tags". Whatever describeItems returns is still appended after a space, exactly as now.

The number is the size of the whole tag list, not the number of tags that match the search text. Counting matches would mean repeating the matching rules here, and the two could drift apart, so the header comment should state plainly what the figure means. I read the size directly from container.getTags() each time the label is asked for and do not store it. That way the label follows tags being added or removed, provided the tree asks for the label again. Reading the size needs no copy, since the label never changes the list. If the list can hold placeholder entries they are counted too, which still has to be checked against the provider.

ServiceSearch creates two of these entries for the same provider, one with search items and one without. Both will show the same count, which is right because they share the provider. Any code that looks an entry up by its label text would notice the new wording; that is unlikely but worth checking. A test should pin down the three wordings with lists of zero, one and several tags, the position of the count between name and item description, and that adding a tag to the provider changes the next label returned by the same entry.

@@ -1,7 +1,8 @@
 /*
  * Marks a named controller-level data provider as a search-and-replace result. Selecting it opens
  * one of two panels, chosen by the provider's id number. A replacement runs a tag replacement edit
- * over a copy of the provider's tag list, through EditManager.performAndRecord.
+ * over a copy of the provider's tag list, through EditManager.performAndRecord. The label gives the
+ * size of that whole list, not the number of tags that match the search.
  */
 package com.renlalio.apps.search;
 
@@ -37,7 +38,21 @@
 
   @Override
   public String getLabel() {
-    return container.getName() + " " + describeItems();
+    return container.getName() + " " + describeTagCount() + " " + describeItems();
+  }
+
+  private String describeTagCount() {
+    // Read from the provider on every call, so the label follows tags being added or removed.
+    int count = container.getTags().size();
+    switch (count) {
+      case 0:
+        // A replacement has nothing to work on here, so this is spelled out in words.
+        return "[no tags]";
+      case 1:
+        return "[1 tag]";
+      default:
+        return "[" + count + " tags]";
+    }
   }
 
   @Override
